The check that every fragment attaches in some screen only looks for classes whose source says they extend BaseFragment or EaseConversationListFragment by name. A fragment that extends another of the app's own fragments is never expected, so it can go unattached and the test still passes. The check should cover fragments at any depth of inheritance from those two bases. Abstract classes should not be expected, since they can never be attached themselves, but their concrete subclasses should be. Fragments that are required today must stay required, with the same failure message.

The test promises that every fragment class in the tree gets attached somewhere, but the list it checks against is narrower than that. The scan keeps a source file only if its text matches `extends (BaseFragment|EaseConversationListFragment)\b`. That is a test for direct inheritance from two fixed names. A class one step further down the hierarchy is not kept, so it never reaches the set that must end up empty, and nothing says it was skipped.

Take a file OrderFragment.java declaring `class OrderFragment extends BaseFragment`, and RefundFragment.java declaring `class RefundFragment extends OrderFragment`. Today the first matches and the second does not, because OrderFragment is not in the alternation. If no screen ever shows RefundFragment, the assertion is still satisfied. With the wider search, OrderFragment is found in the first pass and its simple name joins the bases. RefundFragment is found in the second pass, and a third pass finds nothing new, so the search stops. RefundFragment is then expected like any other fragment and is reported if it never attaches.

The cause is that the decision is made per file inside a stream filter, where one file cannot know what another has declared. Following inheritance needs all the sources at hand, so I read them first into a map from dotted class name to text and work out the fragments from that map. The dotted names come from the same path replacements as before, which matters because the later removal relies on them agreeing with `Class.getName`. Reading in a plain loop also lets an `IOException` propagate through the test method's own throws clause instead of being wrapped in a `RuntimeException`.

I could simply add more names to the alternation by hand, but that list would go stale the next time someone subclasses a fragment, which is the very gap at issue. Loading every class and asking `Fragment.class.isAssignableFrom` would be more exact, yet it would also bring in fragments that come from neither base, such as dialogs, and that is a wider promise than this check makes. Staying with the source text keeps the two roots as they are and changes only how far the search goes from them.

Repeating until a pass adds nothing handles any depth and any file order. The pattern is built once at the start of each pass, so a name learned midway counts from the next pass on. The loop must end, because the found set only grows and is bounded by the number of files. The word boundary stays, so OrderFragment as a base does not match a class extending OrderFragmentX.

Abstract classes need a decision, because intermediate bases are often abstract. An attached fragment is recorded under its runtime class name, so an abstract class can never be recorded, and expecting it would be a demand no screen could meet. I drop them only after the search is finished, so their names still act as bases and their concrete subclasses are still required. A concrete intermediate class stays expected in its own right, since showing a subclass does not show the parent. BaseFragment is still removed explicitly by the test.

The search remains textual, with the limits that brings. A bounded type parameter such as `T extends OrderFragment` would count as inheritance, just as one naming BaseFragment does now, and simple names are compared without their packages. Those errors lean towards expecting too much, which shows up as a named class in the failure, not as silence. I accept that in exchange for keeping the scan short.

Everything the old pattern caught is caught in the first pass, so no attachable fragment stops being required. What has to be checked is whether the tree already holds an indirect fragment that none of the opened screens reaches. If so, the assertion will name it, and the right response is to open its host. The behaviour worth pinning down is that a grandchild of BaseFragment is expected, that an abstract parent is not, and that a concrete child of that abstract parent is. The comment at the top also has to describe the wider scan.

@@ -3,8 +3,9 @@
  * a fixed list of host activities and clicks each given tab. After each step it walks the fragment
  * managers recursively and turns every shown ViewPager, recording in the attached set the class
  * names of fragments that are added and have a view. It then scans src/main/java for classes
- * extending BaseFragment or EaseConversationListFragment, drops BaseFragment itself and every
- * recorded name, and expects nothing to remain.
+ * extending BaseFragment or EaseConversationListFragment, directly or through other classes of the
+ * tree, drops abstract classes, BaseFragment itself and every recorded name, and expects nothing
+ * to remain.
  */
 package com.ixvevo.privateorder;
 
@@ -36,8 +37,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,19 +67,14 @@
         open(MyOrderActivity.class, new Intent().putExtra("mIndex", 0));
         open(mYCollectionActivity.class, new Intent());
 
-        Set<String> fragments;
+        Map<String, String> sources = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            fragments = files.filter(p -> p.toString().endsWith(".java")).filter(p -> {
-                try {
-                    // (?s) lets .* span newlines, so the extends clause is found anywhere in the
-                    // file. \b keeps a longer base name such as BaseFragmentX from matching.
-                    return new String(Files.readAllBytes(p), "UTF-8").matches("(?s).*extends (BaseFragment|EaseConversationListFragment)\\b.*");
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }).map(p -> p.toString().replace("src/main/java/", "").replace(".java", "").replace('/', '.'))
-                    .collect(Collectors.toCollection(TreeSet::new));
+            for (Path p : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
+                String name = p.toString().replace("src/main/java/", "").replace(".java", "").replace('/', '.');
+                sources.put(name, new String(Files.readAllBytes(p), "UTF-8"));
+            }
         }
+        Set<String> fragments = fragmentsIn(sources);
         // Removal by Class.getName works because each path became a dotted name, for example
         // src/main/java/com/x/AFragment.java becoming com.x.AFragment.
         fragments.remove(com.ixvevo.privateorder.App.BaseFragment.class.getName());
@@ -124,6 +124,31 @@
         }
     }
 
+    /**
+     * Names the classes, given as dotted name to source text, that extend a fragment base at any
+     * depth. Each pass takes the classes found so far as further bases, until none is new.
+     */
+    private static Set<String> fragmentsIn(Map<String, String> sources) {
+        Set<String> bases = new TreeSet<>(Arrays.asList("BaseFragment", "EaseConversationListFragment"));
+        Set<String> found = new TreeSet<>();
+        int known;
+        do {
+            known = found.size();
+            // \b keeps a longer base name such as BaseFragmentX from matching.
+            Pattern heir = Pattern.compile("extends (" + String.join("|", bases) + ")\\b");
+            for (Map.Entry<String, String> source : sources.entrySet()) {
+                if (heir.matcher(source.getValue()).find()) {
+                    found.add(source.getKey());
+                    bases.add(source.getKey().substring(source.getKey().lastIndexOf('.') + 1));
+                }
+            }
+        } while (found.size() > known);
+        // An abstract class never attaches as itself. It goes only now, so its heirs are found.
+        found.removeIf(name -> Pattern.compile("\\babstract class " + name.substring(name.lastIndexOf('.') + 1) + "\\b")
+                .matcher(sources.get(name)).find());
+        return found;
+    }
+
     private void collect(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             // A fragment without a view counts as not attached. Child managers are walked only
